The withdrawal request listing form only understands a period given as fixed instants in `dataInicio` and `dataFim`. A client that wants "the last seven days" has to work out both dates again each day, and a saved search with fixed dates soon goes stale. Let a client send `ultimosDias` instead: a number of days ending today, with today counted, resolved when the listing is requested. Either explicit date takes precedence over it. A missing, zero or negative number must leave today's results unchanged. Forms that extend this one should gain the same option.

Today the form has one way to express a period. `dataInicio` and `dataFim` are `Long` values in epoch milliseconds, and each has a method that turns it into a `Timestamp`. If the value is non-null and above zero, it goes through `TrataData.ajustaHoraParaZeroHoras` and comes back wrapped; otherwise the method returns null and that side of the range stays open. Nothing in between can say "a week up to now", so that arithmetic falls to whoever fills in the form.

The need comes from the values being absolute. A search stored with a fixed start and end describes the same calendar days for ever, while a rolling period has to move with the clock. The number of days therefore has to reach this object unresolved, and the resolution belongs in the two conversion methods, since that is where the raw values already become the dates used for searching. I add `ultimosDias` as an `Integer` beside the other two, so that absence stays distinguishable, as it is for the dates.

I considered filling `dataInicio` and `dataFim` from `ultimosDias` when it is set. That would make the result depend on the order in which properties are bound, and the form would then hold fixed dates the client never sent. If it were posted back, those dates would win over the number of days and the period would freeze. Resolving on reading leaves all three values as they arrived. Doing it only while the filter is assembled would also be too narrow, because the controller calls both conversion methods directly, including to format the `INICIO` and `FIM` report parameters.

Precedence has to be strict. The relative period applies only when neither explicit date is usable, by the same test as today: not null and greater than zero. If a client sends only `dataInicio` together with `ultimosDias`, the start is honoured and the end stays open, exactly as now. Mixing a chosen start with a computed end would quietly narrow a search that is open-ended today. I put the usability test in one small method, so the precedence rule and the two conversions cannot disagree about what counts as a date.

For the end of the relative period I return today rather than null. An open end would be tempting, but the result should equal what someone gets by choosing both days by hand, and a chosen end day is brought to zero hours by the existing conversion. Whether the query then treats that end as covering the whole day is decided elsewhere and still has to be checked; either way, the shortcut and a hand-picked range behave alike. I do not change how an explicit end date is rounded.

Suppose the clock reads 15 March 2024 at 14:00 and the form has no dates but `ultimosDias` of 7. Under the present lines the form has no place for that number, and both methods return null, so the range has no bounds. Under the new lines the start moves by 1 - 7, that is six days back, to 9 March, and the end is 15 March, both at zero hours. From the 9th to the 15th, counting both, is seven days. With a value of 1 the offset is 0 and both ends are the 15th.

Now take `dataInicio` of 1710504000000, which is noon UTC on 15 March 2024, with no `dataFim`. Both the present and the new lines pass that instant to `TrataData` for the start and return null for the end, and adding `ultimosDias` of 7 makes no difference. With `ultimosDias` of 0 or -3 and no dates, both ends remain null, as they are now.

I use `Calendar` to step back in days instead of subtracting multiples of 86,400,000 milliseconds, because a day on which the clocks change is not that long and the start could land on the wrong date. Both results go through a shared conversion that keeps the existing `TrataData` call. One small limit remains: each method reads the clock itself, so a request that straddles midnight could get a start from one day and an end from the next, a range one day longer than asked. I accept that for a listing filter.

The separation order listing form extends this class and so inherits the option; it probably needs nothing more, though any date handling of its own should be checked. Clients that receive the form back will probably see one more property. Tests should pin down the seven-day and one-day cases, null, zero and negative counts, each explicit date alone alongside `ultimosDias`, and a non-positive date, which counts as absent and lets the relative period apply. They should compare calendar days computed at test time instead of fixed dates.

@@ -1,8 +1,8 @@
 /*
  * Carries the listing filters and paging choices for withdrawal requests and turns the
  * search-related ones into a FiltroBuscaModel. Start and end dates arrive as epoch milliseconds
- * and are converted to Timestamps before they reach the filter. paginaSolicitacoes holds one page
- * of listing rows.
+ * and are converted to Timestamps before they reach the filter. When neither is given, ultimosDias
+ * may supply both as a period ending today. paginaSolicitacoes holds one page of listing rows.
  */
 package br.com.seltebex.almoxarifado.controller.movimento.solicitacao.retirada;
 
@@ -16,6 +16,7 @@
 import lombok.ToString;
 
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.UUID;
 
@@ -34,6 +35,12 @@
     private Long dataInicio;
     private Long dataFim;
 
+    /**
+     * Length in days of a period that ends today and counts today. Used only when neither
+     * dataInicio nor dataFim is given; null, zero or negative means no such period.
+     */
+    private Integer ultimosDias;
+
     private Pagina<SolicitacaoRetiradaListagemVO> paginaSolicitacoes;
 
     private UUID idDeposito;
@@ -44,30 +51,55 @@
     private String idCentroCustoPai;
 
     /**
-     * A null, zero or negative dataInicio means no lower bound and yields null. Otherwise the
-     * milliseconds become a Timestamp, pass through TrataData.ajustaHoraParaZeroHoras, and the
-     * returned Date is wrapped again as a Timestamp.
+     * A positive dataInicio is brought to zero hours of its day. Without any explicit date, the
+     * start is the first of the ultimosDias days. In every other case there is no lower bound and
+     * the result is null.
      */
     public Timestamp dataInicioComoTimestamp() {
-        if ((dataInicio != null) && (dataInicio > 0)) {
-            Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(dataInicio));
-            return new Timestamp(dt.getTime());
+        if (dataInformada(dataInicio)) {
+            return inicioDoDia(dataInicio);
+        }
+
+        if (usaPeriodoRelativo()) {
+            Calendar primeiroDia = Calendar.getInstance();
+            primeiroDia.add(Calendar.DAY_OF_MONTH, 1 - ultimosDias);
+            return inicioDoDia(primeiroDia.getTimeInMillis());
         }
 
         return null;
     }
 
     /**
-     * Follows the same rule as the start date, so a missing or non-positive dataFim leaves the
-     * range open at its end.
+     * Follows the same rule as the start date, with today as the end of a relative period. A
+     * missing or non-positive dataFim otherwise leaves the range open at its end.
      */
     public Timestamp dataFimComoTimestamp() {
-        if ((dataFim != null) && (dataFim > 0)) {
-            Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(dataFim));
-            return new Timestamp(dt.getTime());
+        if (dataInformada(dataFim)) {
+            return inicioDoDia(dataFim);
+        }
+
+        if (usaPeriodoRelativo()) {
+            return inicioDoDia(System.currentTimeMillis());
         }
 
         return null;
+    }
+
+    /**
+     * Any explicit date, even a single one, takes precedence over ultimosDias.
+     */
+    private boolean usaPeriodoRelativo() {
+        return (ultimosDias != null) && (ultimosDias > 0)
+                && !dataInformada(dataInicio) && !dataInformada(dataFim);
+    }
+
+    private boolean dataInformada(Long data) {
+        return (data != null) && (data > 0);
+    }
+
+    private Timestamp inicioDoDia(long milissegundos) {
+        Date dt = TrataData.ajustaHoraParaZeroHoras(new Timestamp(milissegundos));
+        return new Timestamp(dt.getTime());
     }
 
     /**
